Opening the sub-type picker stalls the screen. The first show() asks ShopApi for the business type's sub-types right on the UI thread, and only then makes the panel visible. If that lookup is slow, the warehouse screens freeze and the tap that opened the picker seems to do nothing.

The panel should appear as soon as it is asked for, with the list filling in once the sub-types arrive. The list itself should stay as it is: the same "全部"/"all" first entry, the same order and the same pick results. Closing the panel while the data is still loading should keep it closed, and the lookup should still run only once.

Today the first call to show() does all the work before it returns. It builds the "全部" entry, calls ShopApi.getSubBusinessTypes(context, businessType), creates the adapter and wires the ListView. Only after all that does it reach rootView.setVisibility(View.VISIBLE). Every step runs on the thread that called show(). Both warehouse activities call show() from their own code, so that is the UI thread. Whatever the ShopApi lookup costs is paid as a frozen frame at exactly the moment the user expects the panel to open. The name suggests it goes to a shop backend or local store, so it is probably not cheap, and its cost is out of this class's control. Later calls are already cheap because the adapter acts as a built-once flag. The first open is the path the user waits on.

The fix is to move the lookup off the UI thread and show the panel at once. A plain worker thread is enough here. It builds the full list, with the "all" entry first and then the ShopApi result, into a local ArrayList. Then it hands that list back with rootView.post, which runs the binding on the UI thread. rootView is a View and the class already depends on android.view.View, so this needs no new library. The hand-off through post also gives the needed ordering guarantee: the UI thread sees the finished list, not a half-filled one.

I considered a lighter option: bind the adapter immediately with only the "全部" entry, then append the sub-types and refresh. That would need notifyDataSetChanged or a similar call on SubBusinessTypeAdapter. ListView only sees it as a ListAdapter, and I should not assume it extends BaseAdapter or keeps a live reference to the list it was given. Building the adapter once, from a complete list, on the UI thread keeps that class untouched. The cost is that rootView shows an empty ListView for as long as the lookup takes. Since nothing can be tapped in an empty list, no click can ever index a half-built subBusinessTypes.

The built-once test has to change. While the worker runs, adapter is still null, so a second show() in that window would start a second lookup. I add a loading flag. show() sets it before starting the thread, and the posted Runnable clears it just before binding. The guard becomes adapter == null && !loading, so ShopApi is asked once no matter how often show() is called. Both the flag and the adapter are only touched on the UI thread, so neither needs to be volatile.

Closing while loading needs care. The close handler is wired in the constructor, so it already works before any list exists: it hides rootView and calls onTypeClosed. The new binding method deliberately leaves rootView's visibility alone. A panel the user closed mid-load therefore stays hidden when the data arrives. The next show() finds the adapter set and just makes the ready list visible. If the binding forced VISIBLE, a closed picker could reappear on its own, so that is the case a test should pin down.

The click handler keeps its behaviour: mark the selection in the adapter, hide rootView, look up the model at the clicked position, report businessType with its name and value. It moves into the binding method, so it is re-indented by one level, but no statement in it changes meaning. The position arithmetic still holds, because the worker adds the "all" entry before the ShopApi result. I keep the comment explaining that offset next to the addAll call. I also correct the file header, the class javadoc and the constructor javadoc, since they describe the list as built synchronously on the first show().

Here is an example. Say ShopApi returns two sub-types, A with value "a" and B with value "b". Today the first show() blocks until ShopApi answers, then displays 全部, A, B, and tapping position 2 reports (businessType, "B", "b"). With the new code, show() returns at once with rootView visible and the list empty. When the worker posts back, the list shows 全部, A, B, and tapping position 2 still reports (businessType, "B", "b"). Position 0 still reports "全部" and "all".

There are some edge cases. If ShopApi throws, today the exception escapes from show() on the UI thread. Now it escapes from the worker, which is still an uncaught exception and still brings the app down, so failure handling changes place but not outcome. The worker reads only context, businessType and rootView, which are set in the constructor and never reassigned, so reading them from another thread is safe. Whether ShopApi.getSubBusinessTypes can safely run off the main thread with the application context both activities pass still has to be checked. Most likely it can, as long as it touches no views. If the activity goes away mid-load, the posted Runnable still binds to a detached view. That is harmless but keeps the popup alive a little longer.

A test should call show() twice in quick succession and assert that ShopApi is consulted once. It should check that rootView is VISIBLE right after the first show(), and that after the looper drains the list holds the "all" entry followed by the ShopApi sub-types in order. It should also close via close_view before the looper drains and assert that rootView is still GONE after binding and that onBusinessTypeSelected was never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a business type's sub-types as a list inside rootView, which the caller supplies and which
- * must contain close_view and right_list. The list is built on the first show(): a "全部" entry with
- * value "all" comes first, then the sub-types from ShopApi for this business type. Tapping a row
- * marks it selected in the adapter, hides rootView and reports the business type with that row's
+ * must contain close_view and right_list. The first show() makes rootView visible at once and asks
+ * ShopApi for this business type's sub-types on a worker thread; when they are back, the list is
+ * built on the UI thread: a "全部" entry with value "all" comes first, then the sub-types. Tapping a
+ * row marks it selected in the adapter, hides rootView and reports the business type with that row's
  * name and value. The close view hides rootView and calls onTypeClosed instead. Later show() calls
  * only make the same list visible again.
  */
@@ -22,8 +23,8 @@
 
 /**
  * List of a business type's sub-types, after a "全部" entry whose value is "all", shown in
- * rootView; a pick reports the business type, the sub-type's name and its value, then hides the
- * list.
+ * rootView once they are fetched off the UI thread; a pick reports the business type, the
+ * sub-type's name and its value, then hides the list.
  */
 public class SubBusinessTypePopup {
 
@@ -33,10 +34,12 @@
     private ArrayList<SubBusinessTypeModel> subBusinessTypes;
     private SubBusinessTypeAdapter adapter;
     private BusinessTypeSelectListener listener;
+    // True from the first show() until the fetched sub-types are bound on the UI thread.
+    private boolean loading;
 
     /**
      * The close handler is wired at once, so the close view works even before show() has built the
-     * list.
+     * list, including while the sub-types are still being fetched.
      */
     public SubBusinessTypePopup(Context context, View rootView, String businessType, BusinessTypeSelectListener listener) {
         this.context = context;
@@ -53,35 +56,59 @@
     }
 
     public void show() {
-        // The adapter doubles as the built-once flag, so ShopApi is asked for the sub-types only
-        // on the first show().
-        if (adapter == null) {
-            subBusinessTypes = new ArrayList<>();
-            SubBusinessTypeModel all = new SubBusinessTypeModel();
-            all.setName("全部");
-            all.setValue("all");
-            subBusinessTypes.add(all);
-            // Because the "all" entry was added first, every position is one past the sub-type's
-            // place in the ShopApi result. For example, position 0 is "all" and position 1 is the
-            // first sub-type.
-            subBusinessTypes.addAll(ShopApi.getSubBusinessTypes(context, businessType));
-            adapter = new SubBusinessTypeAdapter(context, subBusinessTypes);
-            ListView listView = (ListView) rootView.findViewById(R.id.right_list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter and the loading flag together act as the built-once flag, so ShopApi is
+        // asked for the sub-types only on the first show(), even if show() is called again while
+        // that request is still running.
+        if (adapter == null && !loading) {
+            loading = true;
+            // ShopApi may take a while, so it is asked on a worker thread and rootView is shown at
+            // once; the list stays empty until the sub-types are bound back on the UI thread.
+            new Thread(new Runnable() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The selection is marked before hiding, so the adapter already shows the pick
-                    // when the list is shown again.
-                    adapter.setSelectedPosition(position);
-                    rootView.setVisibility(View.GONE);
-                    SubBusinessTypeModel subType = subBusinessTypes.get(position);
-                    // A pick only calls onBusinessTypeSelected, never onTypeClosed. Tapping
-                    // position 0 passes the name "全部" and the value "all".
-                    listener.onBusinessTypeSelected(businessType, subType.getName(), subType.getValue());
+                public void run() {
+                    final ArrayList<SubBusinessTypeModel> loaded = new ArrayList<>();
+                    SubBusinessTypeModel all = new SubBusinessTypeModel();
+                    all.setName("全部");
+                    all.setValue("all");
+                    loaded.add(all);
+                    // Because the "all" entry was added first, every position is one past the
+                    // sub-type's place in the ShopApi result. For example, position 0 is "all" and
+                    // position 1 is the first sub-type.
+                    loaded.addAll(ShopApi.getSubBusinessTypes(context, businessType));
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            bindList(loaded);
+                        }
+                    });
                 }
-            });
+            }).start();
         }
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs on the UI thread. Leaves rootView's visibility alone, so a list closed while loading
+     * stays hidden until the next show().
+     */
+    private void bindList(ArrayList<SubBusinessTypeModel> loaded) {
+        subBusinessTypes = loaded;
+        adapter = new SubBusinessTypeAdapter(context, subBusinessTypes);
+        ListView listView = (ListView) rootView.findViewById(R.id.right_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is marked before hiding, so the adapter already shows the pick
+                // when the list is shown again.
+                adapter.setSelectedPosition(position);
+                rootView.setVisibility(View.GONE);
+                SubBusinessTypeModel subType = subBusinessTypes.get(position);
+                // A pick only calls onBusinessTypeSelected, never onTypeClosed. Tapping
+                // position 0 passes the name "全部" and the value "all".
+                listener.onBusinessTypeSelected(businessType, subType.getName(), subType.getValue());
+            }
+        });
+    }
 }
